The password list keeps a local copy so the screen is filled at once and survives network trouble. That copy is used no matter which page is requested. Loading a later page with a page anchor shows the cached first page while the request runs. It also shows that first page on QUIT and hides real errors. A successful later page then overwrites the cache, so the next fresh open starts from the wrong page. The cache should only be read and written for first-page requests, and later pages should report exactly what the server answers.

The list request takes a `pageAnchor` and passes it to `ListDoorAccessPasswordsCommand` unchanged. The view model forwards whatever anchor it is given. Everything else in the method ignores the anchor. The cache snapshot is always loaded through `CacheAccessControl.loadPasswordsCache(context)`, and three callback branches act on it. On RUNNING, the cached list is published as SUCCESS. On QUIT, a usable cache replaces the QUIT with the cached list. In `onRestError`, any usable cache suppresses the error entirely. In `onRestComplete`, every non-empty `ListDoorAccessPasswordsRestResponse` is written back through `CacheAccessControl.cachePasswordResponse`.

That design fits exactly one request: the first page, which is what the user sees first and what is worth showing offline. A null anchor almost certainly means the first page. The javadoc says the anchor may be null, and a paged list naturally starts without one. A non-null anchor asks for the continuation.

Take a stored cache that holds the first page and a call with `pageAnchor = 42L`. Today the RUNNING state pushes the cached first page as SUCCESS. The view then probably appends or replaces rows with entries it already shows. If the network fails, `onRestError` sees a cache with a non-null response and posts nothing, so the user never learns that page two failed. If the request quits, QUIT becomes SUCCESS carrying the first page again. If the request succeeds and page two has entries, page two overwrites the cache. The next plain open, with a null anchor, then briefly shows page two as if it were the top of the list. The same call with `pageAnchor = null` behaves correctly today, and that path must not change.

The fix is to decide once, before anything is sent, whether this call is a first-page request. I introduce a local `firstPage` flag equal to `pageAnchor == null`. I load the snapshot only when it is set and use `null` otherwise. This handles three of the four problem sites without touching their logic. Each of them already tests `cache == null || cache.getResponse() == null` or its negation, so a null snapshot already means "report as is". For a later page, RUNNING publishes nothing, an error becomes an ERROR resource with the synthesized `RestResponseBase` holding the error code and description, and QUIT stays QUIT with `request.getErrDesc()`. These are the same outcomes the first page gets today when no cache exists.

The fourth site, the cache write in `onRestComplete`, does not depend on the snapshot, so it needs its own condition. I add `firstPage` to the outer test next to the `instanceof` check. That keeps the write for first pages exactly as it is, including the existing rule that a null payload or one printing as "{}" is not stored. For later pages, nothing is stored at all. The SUCCESS value is still posted before that block, so observers get the fresh page in the same order as now.

I considered checking `pageAnchor` inside each callback instead of nulling the snapshot. That would repeat the same condition in three places next to the existing cache checks, making each one longer and easier to get wrong. Skipping the load also avoids a pointless storage read for every later page.

A second option is to cache every page under its anchor. That would need a different key or shape in `CacheAccessControl`, which lives elsewhere and whose stored data may already exist on devices. It would also change what the stored cache means. Limiting the cache to the first page matches what the current code was clearly built for, and it leaves the stored format alone.

I considered treating an anchor of 0 as the first page as well. Nothing in these lines suggests that meaning, and the command receives the anchor untouched. So I treat only null as the first page, which is the narrowest reading and leaves any non-null anchor uncached.

Edge cases: when `pageAnchor` is null and the stored cache is missing or has a null response, `firstPage` is true but the snapshot is unusable. Every branch then behaves as it does now: ERROR is reported, QUIT stays QUIT, RUNNING is silent, and a good result is cached. When `pageAnchor` is non-null and the server returns an empty list, nothing is cached, whereas today the "{}" check alone decides. That is consistent, because later pages are never cached. The snapshot remains a read taken before sending. Callbacks of a first-page call still do not see the value their own success writes, as the existing comment says.

Callers see a difference only for non-null anchors, and it is the intended one. They may now receive ERROR and QUIT for later pages where they previously got silence or a stale SUCCESS. They no longer receive an early SUCCESS on RUNNING for those pages. `getUserKeyInfo`, `yunDingUpdateCode` and `testListDoorAccessPasswords` are untouched, and the method signature and the shared `INSTANCE` stay as they are.

Several comments become incomplete and have to say what the code now does. The file header says the list call uses local storage and that each non-empty fresh list overwrites the cache; it now needs to say this holds only for the first page. The method javadoc only mentions that the anchor may be null and should explain what a null or non-null anchor means for caching. The comments in `onRestError`, on the QUIT branch and on the RUNNING branch describe the cache fallback. Each gets a short note that later pages never have a snapshot. I also add a comment above the new flag and one above the guarded write, explaining why a later page must not land in the cache.

A test should pin down both directions. With a stored first page and `pageAnchor = null`, RUNNING should emit SUCCESS with the cache, an error should emit nothing, and a non-empty result should be written. With the same stored cache and `pageAnchor = 42L`, RUNNING should emit nothing and an error with code 500 should emit ERROR whose data carries 500. QUIT should emit QUIT with null data, and a non-empty result should emit SUCCESS without calling `cachePasswordResponse`, leaving the stored first page unchanged.

@@ -3,9 +3,10 @@
  * password list, and a code update by auth id. Each public request method builds a command, wraps
  * it in a request bound to the caller's context, attaches a callback, queues it with
  * RestRequestManager and returns a new MutableLiveData at once. The callback later fills that
- * LiveData with a Resource marked ERROR, SUCCESS or QUIT. Only the list call uses local storage: a
- * cached list loaded before sending is published while the request runs, replaces a QUIT, and
- * suppresses errors. Each non-empty fresh list overwrites that cache.
+ * LiveData with a Resource marked ERROR, SUCCESS or QUIT. Only the list call uses local storage,
+ * and only when it asks for the first page (no page anchor): a cached list loaded before sending
+ * is published while the request runs, replaces a QUIT, and suppresses errors. Each non-empty
+ * fresh first page overwrites that cache. Requests for later pages neither read nor write it.
  */
 package com.taltevo.android.vendor.module.aclink.customization.ui.password;
 
@@ -107,14 +108,21 @@
     }
 
     /**
-     * pageAnchor is passed to the command unchanged and may be null.
+     * pageAnchor is passed to the command unchanged and may be null. A null anchor asks for the
+     * first page, the only page that is cached: only then is the cached list shown while loading
+     * and on QUIT, errors hidden behind it, and a fresh result stored. A non-null anchor asks for
+     * a later page, which is reported exactly as the server answers.
      */
     public final MutableLiveData<Resource<RestResponseBase>> listDoorAccessPasswords(final Context context, Long pageAnchor) {
         Intrinsics.checkNotNullParameter(context, "context");
 
+        // The cache holds the first page only. A request with an anchor asks for a later page, so
+        // showing the cached first page in its place, or hiding its errors behind it, would mix
+        // pages up; such requests run without a cache snapshot.
+        final boolean firstPage = pageAnchor == null;
         // Read once, before the request is sent; every callback below uses this snapshot, so a
         // cache written by this call's own success is not seen by its later callbacks.
-        final ListDoorAccessPasswordsRestResponse cache = CacheAccessControl.loadPasswordsCache(context);
+        final ListDoorAccessPasswordsRestResponse cache = firstPage ? CacheAccessControl.loadPasswordsCache(context) : null;
         final MutableLiveData<Resource<RestResponseBase>> data = new MutableLiveData<>();
         ListDoorAccessPasswordsCommand command = new ListDoorAccessPasswordsCommand();
         command.setPageAnchor(pageAnchor);
@@ -124,7 +132,8 @@
             public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
                 Intrinsics.checkNotNullParameter(request, "request");
                 Intrinsics.checkNotNullParameter(errDesc, "errDesc");
-                // Report the error only when there is no cached list to fall back on
+                // Report the error only when there is no cached list to fall back on; later pages
+                // never have one, so their errors always reach observers.
                 if (cache == null || cache.getResponse() == null) {
                     RestResponseBase response = new RestResponseBase();
                     response.setErrorCode(errCode);
@@ -139,7 +148,9 @@
                 // Observers get the fresh result before it is written to the cache, so a slow or
                 // failing cache write cannot delay the UI.
                 data.setValue(new Resource<>(Status.SUCCESS, response, response != null ? response.getErrorDescription() : null));
-                if (response != null && response instanceof ListDoorAccessPasswordsRestResponse) {
+                // Only a first page may replace the cache; a later page written there would be
+                // shown as the first page by the next request without an anchor.
+                if (firstPage && response != null && response instanceof ListDoorAccessPasswordsRestResponse) {
                     ListDoorAccessPasswordsRestResponse result = (ListDoorAccessPasswordsRestResponse) response;
                     // A payload that is null or whose string form is "{}" is not cached. An empty
                     // result therefore leaves the previous good list in place instead of wiping
@@ -159,7 +170,7 @@
                     case QUIT:
                         // With no usable cache, QUIT is reported as is; with one, the cached list
                         // is shown as SUCCESS, carrying the request's error description as its
-                        // message.
+                        // message. Later pages never have a usable cache.
                         if (cache == null || cache.getResponse() == null) {
                             data.setValue(new Resource<RestResponseBase>(Status.QUIT, null, request.getErrDesc()));
                         } else {
@@ -168,7 +179,7 @@
                         break;
                     // Shows the cached list as soon as the request starts, so the screen is filled
                     // before the network answers; the later onRestComplete value then replaces it
-                    // for observers.
+                    // for observers. Only first-page requests have a cache to show here.
                     case RUNNING:
                         if (cache != null && cache.getResponse() != null) {
                             data.setValue(new Resource<>(Status.SUCCESS, cache, request.getErrDesc()));
